The four lifecycle calls (pauseGifts, resumeGifts, stopGifts and releaseGifts) give up at the first failure. If the continue-gift presenter throws, the full-screen presenter never hears the call, and on release the full-screen container also stays registered on its event bus. One broken half should not leave the other half running or leaked.

Each call should reach everything that exists, in the same order as today, whatever fails on the way. Failures must still reach the caller, not be swallowed. If several steps fail in one call, it is acceptable that only the last failure is seen.

Each of the four lifecycle methods is a straight run of guarded calls: the continue-gift presenter first, then the full-screen presenter, and in releaseGifts the event bus unregistration last. The null checks cover a presenter that was never created, but nothing covers a presenter that exists and throws. An exception from the first call leaves the method at once, so everything after it is skipped. The two halves have separate presenters, yet the second one's lifecycle depends on the first one behaving.

The release path is where this costs most. unregisterEventBus is the last of three steps, so a failure in either onDestroy is enough to skip it. An event bus normally holds its subscribers strongly, so the container would probably stay reachable, and with it the Context it was built with, after the room is gone. A skipped onPause is milder but still wrong: the full-screen side carries on as if the screen were in front. The delegate that owns this object makes all four calls, so every one of them matters in practice.

I want the remaining steps to run and the exception to keep travelling, and that is exactly what try/finally gives. Catching and dropping the exception would hide real faults from a caller that sees them today, and catching in order to log would be a policy this class has no business setting. Finally also covers errors as well as runtime exceptions, without my having to name a type. In releaseGifts there are three steps, so one level is not enough: with both later steps in a single finally block, a failing full-screen onDestroy would still skip the unregistration. A second try nested inside the first finally closes that gap.

Take releaseGifts with both presenters and the container present, where the continue-gift onDestroy throws an IllegalStateException. Under the present lines one call is made, the full-screen onDestroy and unregisterEventBus never happen, and the caller gets the IllegalStateException. Under the new lines all three calls are made and the caller gets the same IllegalStateException. If the full-screen onDestroy is the one that throws, the present lines make two calls and leave the container registered, while the new ones make all three.

There is one difference a caller can notice beyond the extra calls. Suppose in pauseGifts the continue-gift onPause throws an IllegalStateException and the full-screen onPause would throw a NullPointerException. Today the second call is never reached and the IllegalStateException comes out; afterwards the NullPointerException replaces it, because an exception leaving a finally block wins. I could hold the first one and attach the later ones as suppressed, but that means catch blocks and a local variable in four methods for a double failure. I accept the last failure winning and say so in the releaseGifts comment.

When nothing throws, the order and number of calls are the same as before, and the null guards stay around each call. With only the full-screen presenter created, the try body does nothing and the finally block makes the one call. With only the continue-gift presenter created, its exception passes through a finally block that has nothing to do. The fields are still not cleared on release, so a caller that catches the failure and calls releaseGifts again repeats every step, as the existing comment already warns.

stopGifts forwards onStart, which reads oddly next to its name. The comment above it states this outright, and changing which callback is sent is a question about behaviour, not about failures, so I leave the callback alone and only make sure both presenters get it. The sentence in that comment about the order remains true.

A test should use a continue-gift presenter that throws and check, for each of the four methods, that the full-screen presenter still receives its callback and that the same exception comes out. For release it should also make the full-screen onDestroy throw and check that unregisterEventBus is still called. A double failure in pauseGifts is worth one case, to pin that the later exception is the one the caller sees. A run without failures should confirm the order, continue-gift before full-screen.

@@ -118,20 +118,28 @@
     }
 
     public void pauseGifts() {
-        if (continueGiftPresenter != null) {
-            continueGiftPresenter.onPause();
-        }
-        if (fullScreenPresenter != null) {
-            fullScreenPresenter.onPause();
+        // Here and in the other lifecycle calls, a failing continue-gift presenter must not keep
+        // the call from the full-screen one; the exception still reaches the caller.
+        try {
+            if (continueGiftPresenter != null) {
+                continueGiftPresenter.onPause();
+            }
+        } finally {
+            if (fullScreenPresenter != null) {
+                fullScreenPresenter.onPause();
+            }
         }
     }
 
     public void resumeGifts() {
-        if (continueGiftPresenter != null) {
-            continueGiftPresenter.onResume();
-        }
-        if (fullScreenPresenter != null) {
-            fullScreenPresenter.onResume();
+        try {
+            if (continueGiftPresenter != null) {
+                continueGiftPresenter.onResume();
+            }
+        } finally {
+            if (fullScreenPresenter != null) {
+                fullScreenPresenter.onResume();
+            }
         }
     }
 
@@ -140,27 +148,37 @@
      * same order as the other lifecycle calls.
      */
     public void stopGifts() {
-        if (continueGiftPresenter != null) {
-            continueGiftPresenter.onStart();
-        }
-        if (fullScreenPresenter != null) {
-            fullScreenPresenter.onStart();
+        try {
+            if (continueGiftPresenter != null) {
+                continueGiftPresenter.onStart();
+            }
+        } finally {
+            if (fullScreenPresenter != null) {
+                fullScreenPresenter.onStart();
+            }
         }
     }
 
     /**
      * Besides destroying both presenters, unregisters the full-screen container from its event
-     * bus. The fields are not cleared, so a second call repeats all three calls.
+     * bus. The fields are not cleared, so a second call repeats all three calls. Every step runs
+     * even if an earlier one throws; if several throw, the caller sees the last exception.
      */
     public void releaseGifts() {
-        if (continueGiftPresenter != null) {
-            continueGiftPresenter.onDestroy();
-        }
-        if (fullScreenPresenter != null) {
-            fullScreenPresenter.onDestroy();
-        }
-        if (fullScreenContainer != null) {
-            fullScreenContainer.unregisterEventBus();
+        try {
+            if (continueGiftPresenter != null) {
+                continueGiftPresenter.onDestroy();
+            }
+        } finally {
+            try {
+                if (fullScreenPresenter != null) {
+                    fullScreenPresenter.onDestroy();
+                }
+            } finally {
+                if (fullScreenContainer != null) {
+                    fullScreenContainer.unregisterEventBus();
+                }
+            }
         }
     }
 
